When this clock catalogue screen is wired or used wrongly, the failures are unhelpful or silent. A tap on a view the click handler does not know quietly opens clock item 0, or spends a loaded interstitial on it. A layout whose root is not a RelativeLayout fails with a bare ClassCastException. The missing-view error does not say which layout was checked. Opening the display activity after the fragment is detached fails with an unexplained NullPointerException. Each of these failures should say exactly what went wrong and which item or view was involved.

The fragment registers itself as the click listener for 18 tap targets, and onClick maps each view id to an item number from 136 to 153. The local openClockItem starts at 0 and the switch has no default. Any view id without a case leaves it at 0, and 0 then flows on unchanged. If an interstitial is loaded, it is shown and AnimClockAdCallback is built with item 0. Otherwise a new load starts and openDisplayActivity(0) sends "Digital" = 0 to AllClocksDisplayActivity. Nobody chose item 0, so this hides a wiring mistake and can even spend a loaded ad on it.

The only way to get there is for some view to be given this fragment as listener without a matching case. That could be a new tap target added to the layout and the listener list but not to the switch, or a view with no id at all. Both are programming errors. The honest response is to fail at the tap with a message naming the view. Falling back to a default item would not be honest. So I add a default branch that throws IllegalArgumentException. It names the tapped view and says that only the 18 tap targets set up in onCreateView are handled. Because the switch comes before the interstitial branch, the throw happens before interstitialAd is read. A loaded ad is not shown or cleared for a tap that cannot open anything.

Naming the tapped view needs some care. A view without an id reports View.NO_ID, and Resources.getResourceName throws Resources.NotFoundException for ids it does not know. If I called getResourceName directly in the message, a NO_ID view would raise NotFoundException and hide the error I meant to report. So I add a small private helper that takes the Resources and an id. For NO_ID it returns a fixed phrase. It returns the resource name when one exists, and otherwise the id in hex. This needs an import of android.content.res.Resources. The helper is private and used only for messages, so nothing outside the class changes.

The initial value of openClockItem can stay at 0. Every case assigns and the default throws, so the value is never read as 0 any more. But the comment above it says the 0 is passed on unchanged, and that becomes false. I rewrite it to say that every registered target sets the value and an unknown view is rejected by the default branch.

In onCreateView, the binding is built with (RelativeLayout) view. The existing comment admits that a different root element makes this throw ClassCastException. That exception says which classes were involved but not which layout or which fragment. I add an instanceof check just before the binding is built. If it fails, an IllegalStateException names the layout by entry name and gives the class the root actually has. I place the check at the cast site, inside the innermost branch, and not at the top of the method. That way a layout that is both missing views and rooted wrongly still reports the missing view first, as it does today. The order in which failures surface stays the same. The check also runs before binding is assigned, so binding stays unassigned on that path, as it was when the cast threw.

The missing-view report keeps its NullPointerException type and its leading text, "Missing required view with ID: " followed by the full resource name. Anything that matches on that prefix still does. I append the layout entry name and the fragment's simple class name. That way the message says where the view was expected, not just which id was absent. For a layout without clock_view_4, today's message is the prefix plus the full resource name of clock_view_4. With the change, the same text is followed by " in layout fragment_anim_clocks inflated by AnimClocksFragment". The missingId value itself is always an R.id constant of this app, so calling getResourceName on it stays safe here and does not need the helper.

openDisplayActivity is the last piece. AnimClockAdCallback calls it with the stored item after the interstitial closes, then calls loadInterstitialAd. By then the user may have left the screen and the fragment may be detached. The comment before startActivity says Fragment.startActivity throws IllegalStateException when detached. But that line is never reached in that state. getActivity() returns null, and new Intent(null, AllClocksDisplayActivity.class) builds a ComponentName from a null context, which throws a bare NullPointerException first. The comment is therefore wrong about which failure happens. The actual failure carries no hint that the fragment was detached, or which item was being opened.

I considered making the method quietly return when detached. That would hide the lost navigation in the same way the item-0 fallback hid unknown taps, so I rejected it. Instead the method checks getActivity() first and throws IllegalStateException, "Cannot open clock item N: AnimClocksFragment is not attached to an activity". Fragment.startActivity fails exactly when getActivity() would return null, because both depend on the fragment's host. So once the check passes, the later startActivity call cannot fail for a missing host. I fix the closing comment to say that.

Examples. Today a tap on an image view with no id and no ad loaded starts a load and opens the display activity with "Digital" = 0. With the change the same tap throws IllegalArgumentException with "No clock item for tapped view no id (View.NO_ID)" and the rest of the message. No load starts and no activity opens. A tap on imgviewAnimClock5 still gives 146 on both paths, exactly as before. AnimClockAdCallback firing for item 146 after the fragment is detached now fails with "Cannot open clock item 146: AnimClocksFragment is not attached to an activity", where before it failed with a null context inside the Intent constructor.

Some things stay as they are. The item numbers, the extras "Digital" and "skipTheme", FLAG_ACTIVITY_CLEAR_TOP, the listener registrations, the clock init calls and the banner handling are untouched. The success path of onCreateView still returns binding.rootView. Every existing use keeps working. The catalogue tests still inflate a layout that has all its views and a RelativeLayout root, they read binding and interstitialAd the same way, and they call loadInterstitialAd while the fragment is attached.

loadInterstitialAd is left alone. When detached, its getResources() call already throws the fragment's own clear "not attached to a context" IllegalStateException, so there is nothing to improve there. I also leave onAdFailedToLoad alone. Clearing the field already routes the next tap down the direct path, and adding logging would be a different kind of change.

Tests should pin several things. Calling onClick with a bare View that has no id must throw IllegalArgumentException and leave interstitialAd as it was. Calling openDisplayActivity on a fragment that was never attached must throw IllegalStateException whose message contains the item number. The missing-view message must still start with "Missing required view with ID: " and must now contain "fragment_anim_clocks". One mapped tap, for example imgviewAnimClock5 giving 146, should still open AllClocksDisplayActivity with that extra, to show the switch still maps ids as before.

One edge case to confirm is that R.id values are compile-time constants in this module. The switch already depends on that, so the new default branch adds no new requirement. The helper's hex fallback covers ids from other packages that this app's Resources cannot name, so building the message can never throw in place of the error it describes.

@@ -12,6 +12,7 @@
 package com.mivalix.all.analog_clock.animated.smart.digital.clock.newfragments;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,24 @@
                 interstitialAd = ad;
             }
         });
+    }
+
+
+    /**
+     * Names a view or resource id for error messages. A view without an id reports View.NO_ID,
+     * and an id this app's resources do not know makes getResourceName throw, so both fall back
+     * to a plain description. Building the message can then never throw in place of the error it
+     * is meant to describe.
+     */
+    private String describeId(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "no id (View.NO_ID)";
+        }
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
@@ -144,10 +163,19 @@
                                                                                                 if (imgviewAnimClock5 != null) {
                                                                                                     ImageView imgviewAnimClock6 = view.findViewById(R.id.imgviewAnimClock6);
                                                                                                     if (imgviewAnimClock6 != null) {
-                                                                                                        // The inflated root is cast to RelativeLayout, so
-                                                                                                        // the layout's root element must be one or this cast
-                                                                                                        // throws ClassCastException. The views are passed in
-                                                                                                        // the same order they were looked up above.
+                                                                                                        // The binding needs a RelativeLayout root. Checking it
+                                                                                                        // here, after every required view was found, keeps the
+                                                                                                        // missing-view report first and replaces a bare
+                                                                                                        // ClassCastException with a message naming the layout
+                                                                                                        // and the root type it actually has.
+                                                                                                        if (!(view instanceof RelativeLayout)) {
+                                                                                                            throw new IllegalStateException("Root of layout "
+                                                                                                                    + view.getResources().getResourceEntryName(R.layout.fragment_anim_clocks)
+                                                                                                                    + " must be a RelativeLayout but is "
+                                                                                                                    + view.getClass().getName());
+                                                                                                        }
+                                                                                                        // The views are passed in the same order they were
+                                                                                                        // looked up above.
                                                                                                         this.binding = new FragmentAnimClocksBinding((RelativeLayout) view, adContainer, adContainer1, adContainer2, butonAnimClock9, butttonAnimClock1, butttonAnimClock2, clockVie8, clockView4, clockViewMiannnn, iamgeViewimgAnimClock91, imagViewAnimClock23, imageAnimClock21, imageAnimClock8, imageViewAnimClock11, imageViewAnimClock22, imageViewAnimClock4, imageViewimgAnimClock3, imageViewimgAnimClock92, imageViewimgAnimClock93, imagegAnimClock7, imgviewAnimClock12, imgviewAnimClock13, imgviewAnimClock5, imgviewAnimClock6);
                                                                                                         // All 18 tap targets (three LinearLayouts and
                                                                                                         // fifteen ImageViews) get this fragment as listener,
@@ -299,10 +327,14 @@
         // For example, if clock_view_4 is null, the chain stops at that level and missingId
         // becomes R.id.clock_view_4. If ad_container itself is null, no branch runs and the
         // initial value R.id.ad_container is reported.
-        String resourceName = view.getResources().getResourceName(missingId);
+        Resources resources = view.getResources();
+        String resourceName = resources.getResourceName(missingId);
+        String layoutName = resources.getResourceEntryName(R.layout.fragment_anim_clocks);
         // Throwing here means the method never returns a partly wired view. This call leaves
         // binding unassigned, and the banner fields and the interstitial load are never reached.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The message keeps its leading text and adds where the view was expected.
+        throw new NullPointerException("Missing required view with ID: " + resourceName
+                + " in layout " + layoutName + " inflated by " + getClass().getSimpleName());
     }
 
     /**
@@ -357,8 +389,9 @@
 
     @Override
     public void onClick(View v) {
-        // Stays 0 if the view id matches none of the cases below, and 0 is then passed on
-        // unchanged.
+        // Every registered tap target sets this in the switch below. A view this fragment was
+        // never wired to has no case and is rejected by the default branch, so no tap falls
+        // through to item 0 and opens a clock nobody chose.
         int openClockItem=0;
         // The numbers 136 through 153 are handed out one per tap target, in the same order the
         // listeners were registered in onCreateView. For example, tapping imgviewAnimClock5 gives
@@ -418,6 +451,12 @@
             case R.id.image_viewimgAnimClock9_3:
                 openClockItem=153;
                 break;
+            default:
+                // Fails before the interstitial is touched, so a loaded ad is not spent on a tap
+                // that cannot open anything.
+                throw new IllegalArgumentException("No clock item for tapped view "
+                        + describeId(v.getResources(), v.getId())
+                        + "; only the 18 tap targets set up in onCreateView are handled");
         }
         // Show the loaded interstitial first; otherwise reload it and open the clock right away
         if (interstitialAd!=null){
@@ -443,6 +482,14 @@
      * the key "Digital" and a "skipTheme" value of true.
      */
     public final void openDisplayActivity(int openItem){
+        // AnimClockAdCallback calls this only after the interstitial closes, and by then the
+        // fragment may have been removed. getActivity() is null in that case, and the Intent
+        // constructor below would fail with a bare NullPointerException before startActivity
+        // could report anything, so the detached case is named here with the item that was lost.
+        if (getActivity() == null) {
+            throw new IllegalStateException("Cannot open clock item " + openItem + ": "
+                    + getClass().getSimpleName() + " is not attached to an activity");
+        }
         Intent intent = new Intent(getActivity(), AllClocksDisplayActivity.class);
         intent.putExtra("Digital", openItem);
         // setFlags replaces any flags already on the intent. With FLAG_ACTIVITY_CLEAR_TOP, if the
@@ -452,7 +499,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("skipTheme", true);
         // Fragment.startActivity throws IllegalStateException when the fragment is not attached to
-        // an activity, so this only works while the fragment is attached, as it is during a tap.
+        // an activity. The check at the top already rejected that case with a clearer message, so
+        // here the fragment is attached and this call does not fail for a missing host.
         this.startActivity(intent);
     }
 }
